Reading the baseline value or the baseline delta through the plain getter changes the object. An unset field becomes 0 or the empty string, and from then on nobody can tell "never set" from "set to the default". A display or log line that only looks at the value is enough to lose that distinction. Plain reads should still give 0 and the empty string for unset fields, but leave them unset. Callers who explicitly ask for initialisation should still get the default stored. The metadata list must keep behaving as it does today.

The class keeps a real difference between an unset field and one holding a default. Every field starts null, and the boolean getters exist so that a caller can pass false and see the raw value. The no-argument getters undermine this. When `baselineVal` is null, `getBaselineVal()` assigns 0 to the field before returning it, and `getBaselineDelta()` does the same with the empty string. What looks like a harmless read is therefore a write.

Take a fresh instance. Today `getBaselineVal(false)` gives null, then a call to `getBaselineVal()` gives 0, and a second `getBaselineVal(false)` gives 0 as well. The answer to "was a baseline supplied?" depends on whether somebody happened to look earlier. With the new lines the same three calls give null, 0 and null. For the delta, the sequence today is null, the empty string, the empty string; it becomes null, the empty string, null.

The effect can also travel. `AppTypeUpdateInfo` and `ClientUpdateInfo` each build a new baseline object from an existing one when they are themselves copied, so a 0 planted by a read is probably carried into the copy as though it were a genuine baseline. A baseline of 0 is a plausible real value, which means that nothing downstream could sort the two cases apart afterwards.

The simplest repair would be to make the no-argument getters return the default and leave the boolean getters delegating to them. I don't want that, because `getBaselineVal(true)` would then stop storing anything, although its parameter is called `init` and a caller passing true is asking for initialisation in so many words. So I move the assignment into the boolean getter, guarded by `init` and a null check, and let the no-argument getter return the default directly. On a fresh instance `getBaselineVal(true)` still returns 0 and a following `getBaselineVal(false)` still returns 0, as now.

The opposite route, keeping the storing getters and telling readers to use the boolean form with false, puts the burden in the wrong place. Each caller would have to handle null itself, and one forgotten call would still alter the object. Returning the default without storing it keeps the non-null promise that makes the plain getter convenient in the first place.

The metadata getter looks like the same pattern, but I leave its behaviour alone. It hands out a mutable list, and an entry added to that list only counts if the instance holds the same list. Returning a detached empty list would silently drop such entries. Integers and strings are immutable, so the two baseline fields have no such tie. I put that reason in a comment above `getMetaInfo()`, because otherwise the next reader would probably try to make all three alike. The opening comment also says that every no-argument getter stores a default, which becomes false for two of the fields, so it has to be reworded along with the comments on the getters.

There is one visible consequence. Code that calls `getBaselineVal()` purely to fill the field and later relies on `getBaselineVal(false)` being non-null would now meet null; it should pass true instead. The same goes for anything that inspects the fields directly after a plain read, such as field-based serialisation, which would now find null where it used to find 0. Whether any such code exists still has to be checked. Anyone who reads only through the no-argument getters gets the same values as before, and fields that already hold a value are returned unchanged by both forms.

A test should pin the three-call sequence for both fields, with null before and after the plain read. It should also check that passing true stores the default, that neither form replaces a value already set, for instance 7 or a non-empty delta, and that an entry added to the list from `getMetaInfo()` is found on the next call.

@@ -1,7 +1,10 @@
 /*
  * Carries a baseline integer and a delta string, together with free-form name/value pairs in
- * metaInfo. Every field starts null. Each field has a no-argument getter that stores a default, a
+ * metaInfo. Every field starts null. Each field has a no-argument getter that never returns null, a
  * boolean getter that can return the raw value, and a chaining setter.
+ * For the baseline integer and the delta string, the no-argument getter leaves an unset field null;
+ * only the boolean getter called with true stores the default. For metaInfo both of them store an
+ * empty list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -35,20 +38,24 @@
     
      
     
+    /**
+     * If init is true, an unset value is stored as 0 before it is returned. If init is false, the
+     * raw value is returned, which is null while unset.
+     */
     public Integer getBaselineVal(boolean init)
     {
-        if (init) {
-            return getBaselineVal();
+        if (init && this.baselineVal == null) {
+            this.baselineVal = 0;
         }
         return this.baselineVal;
     }  
     /**
-     * Stores 0 on first read, after which getBaselineVal(false) also returns 0.
+     * Returns 0 for an unset value without storing it, so getBaselineVal(false) still returns null.
      */
     public Integer getBaselineVal()
     {
         if (this.baselineVal == null){
-            this.baselineVal = 0;
+            return 0;
         }
         return this.baselineVal;
     }
@@ -59,20 +66,25 @@
         return this;
     }
     
+    /**
+     * If init is true, an unset delta is stored as the empty string before it is returned. If init
+     * is false, the raw delta is returned, which is null while unset.
+     */
     public String getBaselineDelta(boolean init)
     {
-        if (init) {
-            return getBaselineDelta();
+        if (init && this.baselineDelta == null) {
+            this.baselineDelta = "";
         }
         return this.baselineDelta;
     }  
     /**
-     * Stores the empty string on first read.
+     * Returns the empty string for an unset delta without storing it, so getBaselineDelta(false)
+     * still returns null.
      */
     public String getBaselineDelta()
     {
         if (this.baselineDelta == null){
-            this.baselineDelta = "";
+            return "";
         }
         return this.baselineDelta;
     }
@@ -83,6 +95,10 @@
         return this;
     }
     
+    /**
+     * Stores an empty list on first read, unlike the baseline getters: entries that a caller adds
+     * to the returned list have to end up in this instance.
+     */
     public List<NameValue> getMetaInfo() {
        	if (this.metaInfo == null)
        		this.metaInfo = new ArrayList<NameValue>();
